The quality pass that every path in the image compression helper ends with always aims for 100 KB. A caller who uploads to a service that accepts larger files gets images degraded further than needed. A caller with a tighter budget, such as a thumbnail, cannot ask for less. Callers should be able to say how large the final JPEG may be, and that choice should carry through the Bitmap, Uri and direct quality-compression entry points. Existing calls that pass no size must behave exactly as they do now.

compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than 100 and options is still at least 0. Each pass clears the stream, re-encodes at the current options value and lowers it by 10. The bytes left after the loop are decoded back into the returned bitmap. The 100 is written straight into the while condition, and the comments beside it restate it: one says the loop stops under 101*1024 bytes, the Chinese note says it checks whether the image is over 100kb.

comp and getBitmapFormUri both hand their downsampled bitmap to compressImage as their last step, so all three public entry points that involve JPEG quality share the same fixed target. Only getCompressImage is separate, and it has its own 500 KB and 300 KB thresholds on the decoded byte count, not on encoded size. So the need is not a bug in the loop. The size the loop aims for is something callers cannot choose, even though it is the one number that decides how much quality is thrown away.

The smallest faithful way to offer the choice is to give compressImage a second parameter, maxSizeKb, and put it in the while condition where the literal 100 stands now. The one-argument compressImage stays and delegates with a default of 100. comp and getBitmapFormUri get the same treatment: the existing signatures delegate to new two-argument versions. Those versions run the current body unchanged, except that the final call becomes compressImage(bitmap, maxSizeKb) or compressImage(bmp, maxSizeKb). getBitmapFormUri's new overload keeps the same throws clause, since it opens the Uri exactly as before. I put the 100 into a single named constant so the three delegating methods cannot drift apart. I make it public so a caller can express a target relative to the default.

I considered making the target a static setting on the class instead of a parameter. The header comment says no state is kept between calls, and a static knob would change that. Two callers in different parts of the app would also silently affect each other. A parameter keeps each call self-contained.

I also considered making the 480x800 bounding box in comp, and the fixed inSampleSize of 2 in getBitmapFormUri, configurable in the same step. Those are real limitations, but they are a separate question: decoded dimensions, not encoded size. Folding them in would turn one clear option into several. I keep this change to the quality target. comp's own 1024 KB pre-check, which re-encodes at 50 before decoding, is also left alone. It guards against overflow during decoding and is not the output target.

The comparison stays exactly as it is with the new value in place: integer division of the byte length by 1024, compared with greater-than. The existing "under 101*1024 bytes" comment therefore becomes "under (maxSizeKb+1)*1024 bytes". Take a bitmap whose quality-100 JPEG is 150 KB, that is 153600 bytes. Today 153600/1024 is 150, which is greater than 100, so the loop runs. Its first pass repeats quality 100, then it tries 90, and so on until the length falls to 100 KB or below. With maxSizeKb of 200, 150 is not greater than 200. The loop is skipped and the bitmap comes back decoded from the quality-100 bytes, with no extra loss. Called with no target, the same bitmap goes through exactly the passes it goes through now, because the default is 100.

The loop's termination does not depend on the target. options starts at 100, is checked against 0 before each pass and drops by 10 after it. At most eleven encodings follow the first, the last at quality 0. An unreachable target, say 5 KB for a large photo, therefore still ends with the quality-0 bytes, as today when 100 KB cannot be reached. A target of 0 stops only once the JPEG is under 1024 bytes. Any negative target can never be satisfied by the integer comparison, so it always runs down to quality 0. I do not reject such values. The outcome is well defined and matches what the loop already does for an unreachable target, so I describe it in the Javadoc instead of adding an exception callers would need to handle.

Some comments need mending. The comment above int options says that a 300 KB start is re-encoded at 100, 90, 80 and so on. That is only true while the target is below 300, so I qualify it with "with the default target". The Chinese loop comment names 100kb, so I change it to name maxSizeKb. The header comment explains how the three entry points relate; I add a sentence saying that comp, getBitmapFormUri and compressImage take an optional target in KB and that it stays 100 KB when omitted. The existing remark there, that comp and getBitmapFormUri end by passing their bitmap to compressImage, remains true.

Nothing else in the bodies changes. The bounds-only decode, the sample-size arithmetic, the RGB_565 and ARGB_4444 configs, the null return in getBitmapFormUri when the bounds come back as -1, and the quality-100 first encoding all stay as they are. getCompressImage is untouched, since it never reaches compressImage.

Callers are unaffected unless they opt in. Every existing one-argument or two-argument call resolves to the original signature, which now forwards the default. No caller has to change, and the returned bitmap for those calls is produced by the same sequence of encodings as before.

A test should pin down three things. With the one-argument compressImage and the two-argument one given 100, a bitmap must produce byte-identical final JPEG data, which shows the default is really unchanged. With a generous target, such as one larger than the quality-100 size, the loop must not run at all, so the result matches a single quality-100 round trip. With a tiny target that cannot be met, the method must still return a non-null bitmap with the input's dimensions, decoded from the quality-0 encoding. Similar checks through comp with an explicit target confirm that the value really reaches compressImage rather than the default.

@@ -4,7 +4,9 @@
  * starts from a file path, comp from a Bitmap already in memory, and getBitmapFormUri from a
  * content Uri read through an Activity's ContentResolver; comp and getBitmapFormUri both end by
  * passing their downsampled bitmap to compressImage. Each of those three first decodes only the
- * bounds with inJustDecodeBounds and then decodes again with the chosen options. No state is kept
+ * bounds with inJustDecodeBounds and then decodes again with the chosen options. comp,
+ * getBitmapFormUri and compressImage also accept a target size in KB for the final quality pass;
+ * the overloads without it keep the default of DEFAULT_MAX_SIZE_KB (100 KB). No state is kept
  * between calls.
  */
 package com.pelrario.oc.util;
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public class ImageCompres {
+
+	/** Target for the quality pass, in KB, used when the caller does not give one. */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
 
 	/**利用sdk自带压缩图片*/
 	public static Bitmap getCompressImage(String pictureUrl) {
@@ -77,6 +82,14 @@
 	
 	/**利用质量比例来压缩图片*/
 	public static Bitmap comp(Bitmap image) {
+		return comp(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 利用质量比例来压缩图片; maxSizeKb is the size the final quality pass aims for, as in
+	 * compressImage(Bitmap, int).
+	 */
+	public static Bitmap comp(Bitmap image, int maxSizeKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Encoding at quality 100 measures the JPEG size; only output over 1024 KB is re-encoded
 		// at quality 50, and the bytes left in baos feed both decodes below.
@@ -114,11 +127,19 @@
 		// A fresh stream is needed because the bounds pass has already read through the first one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm,null, newOpts);
-		return compressImage(bitmap);//压缩好比例大小后在进行质量压缩
+		return compressImage(bitmap, maxSizeKb);//压缩好比例大小后在进行质量压缩
 	}
 	
 	/**根据URI类型来压缩图片*/
 	public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
+		return getBitmapFormUri(ac, uri, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 根据URI类型来压缩图片; maxSizeKb is the size the final quality pass aims for, as in
+	 * compressImage(Bitmap, int).
+	 */
+	public static Bitmap getBitmapFormUri(Activity ac, Uri uri, int maxSizeKb) throws FileNotFoundException, IOException {
         // The Uri is opened twice, for bounds and then for pixels, because each stream is consumed
         // and closed.
         InputStream input = ac.getContentResolver().openInputStream(uri);
@@ -146,18 +167,27 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bmp = BitmapFactory.decodeStream(input, null, bitmapOptions);//解析成正真的照片
         input.close();
-        return compressImage(bmp);
+        return compressImage(bmp, maxSizeKb);
     }
 	
 	/**利用质量来压缩图片*/
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 利用质量来压缩图片, lowering the JPEG quality until the encoded size, in whole KB, is no more
+	 * than maxSizeKb. The quality never goes below 0, so a target that cannot be reached returns
+	 * the result of the quality-0 encoding.
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		// options is the quality for the next pass, and the first pass repeats 100, so a 300 KB
-		// start is re-encoded at 100, 90, 80 and so on.
+		// options is the quality for the next pass, and the first pass repeats 100, so with the
+		// default target a 300 KB start is re-encoded at 100, 90, 80 and so on.
 		int options = 100;
-		// Stops once the JPEG is under 101*1024 bytes or quality 0 has been used; each pass re-encodes at a quality 10 lower.
-		while ( baos.toByteArray().length / 1024>100 && options >= 0) {	//循环判断如果压缩后图片是否大于100kb,大于继续压缩		
+		// Stops once the JPEG is under (maxSizeKb+1)*1024 bytes or quality 0 has been used; each pass re-encodes at a quality 10 lower.
+		while ( baos.toByteArray().length / 1024>maxSizeKb && options >= 0) {	//循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
 			baos.reset();//重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;//每次都减少10
